Filling a prep form's sections from code means assembling the section map, each section's list and every topic by hand before handing over the whole map. Let a caller add one topic to a named section directly, keeping order, with existing ways of building forms unaffected.

Today the only way this bean takes sections is setSectionMap, which stores a complete map it is handed. A caller with one label, name and value has to find or create the map, find or create the list for that section, create a Topics and set its values one at a time. That bookkeeping belongs with the bean, because the shape of the map is the bean's own business.

I am adding addTopic to the bean, taking the section key and the three values. It creates the map on first use, creates the list when the key has none, and appends the entry. The alternative is an empty map from the start, but then a bean with no sections would no longer return null from getSectionMap, and readers probably tell those cases apart. To build the entry in one expression I also give Topics a three-argument constructor. Declaring it takes away the implicit no-argument one, and PrepMeter calls new PrepFormBean.Topics(), so the empty constructor has to be written out explicitly.

Take a fresh bean and the calls addTopic("A", "Algebra", "alg", 3) and addTopic("A", "Geometry", "geo", 5). Under the present code the same result needs a hand-built map, a list and two separately filled Topics. With the new method the map holds one key, "A", whose list has Algebra then Geometry. If a map containing "B" was set first, adding to "A" gives the key order B, A, since LinkedHashMap keeps insertion order.

One consequence deserves care: setSectionMap keeps the reference it receives, so later additions also show up in the caller's map. That matches how the setter already works, and I leave it. No serialized field changes and both serialVersionUID values stay, so stored instances still load. A test should pin down the null starting map, appending to an existing section, the order of new sections, and that an empty Topics still has the value 0.

@@ -83,6 +83,21 @@
         this.sectionMap = sectionMap;
     }
 
+    /**
+     * Appends an entry to the given section, creating the map and the section when missing.
+     */
+    public void addTopic(String section, String label, String name, int value) {
+        if (sectionMap == null) {
+            sectionMap = new LinkedHashMap<String, ArrayList<Topics>>();
+        }
+        ArrayList<Topics> topics = sectionMap.get(section);
+        if (topics == null) {
+            topics = new ArrayList<Topics>();
+            sectionMap.put(section, topics);
+        }
+        topics.add(new Topics(label, name, value));
+    }
+
     public static class Topics implements Serializable {
 
         /**
@@ -97,6 +112,15 @@
          * Defaults to 0 until set.
          */
         private int topic_value;
+
+        public Topics() {
+        }
+
+        public Topics(String topic_label, String topic_name, int topic_value) {
+            this.topic_label = topic_label;
+            this.topic_name = topic_name;
+            this.topic_value = topic_value;
+        }
 
         public String getTopic_label() {
             return topic_label;
